The production order reference and the user area are each meant to occur at most once on a line, but the line can end up holding several of either. Adding one while one is present leaves two, and the getter keeps returning the old one. Unsetting then removes only the first, so the other surfaces as if still set. Adding should replace what is there, setting should leave exactly one, and unsetting should leave none. Objects obtained earlier for a replaced or removed element are then no longer part of the line. Sublines keep their behaviour.

The line treats the production order reference and the user area as single-valued, and the opening comment says as much: such children are always read, replaced and removed at position 0. That rule is only sound while there is never a child at position 1. Nothing in the present write paths guarantees this, and one of them breaks it directly, so the methods disagree with each other about what the line contains.

The break starts in addNewProductionOrderReference. It goes straight to add_element_user, and its own comment admits that a second call leaves two children while the getter keeps returning the first. addNewUserArea has the same body for the other name, without the warning. A caller who adds a reference and fills in the returned object is therefore writing into a child that the getter does not return if one was there before.

The unset methods then make it worse. Each removes position 0 and stops. With two children present, the one that was second moves to position 0 and becomes the one that is read. So a caller who asks for the reference to be gone gets a different reference in its place, and the code that wrote the hidden child sees it appear only at the moment of deletion.

Take a line with no reference, where a caller adds one and gives it content A, then adds another and gives it content B. Under the present lines the store holds A and B, and the getter gives A. After one unset the store holds B, and the getter gives B. Under the new lines the second add removes A first, so the store holds only B and the getter gives B. One unset then leaves zero children and the getter gives null.

The setters matter too, although they do not create the problem. They copy the argument into one stored element and leave any later ones alone. If a line already carries user areas X and Y, setting Z gives Z and Y today, and unsetting afterwards uncovers Y. With the new lines the set leaves only Z. That case does not need an earlier double add: a document that arrives with a repeated element probably reaches the same state, since parsing is unlikely to reject it without validation.

I considered making the add methods hand back the existing child when there is one. That would keep the count at one, but the name promises something new, and the caller would receive an element still carrying the old content, with any field it does not overwrite silently kept. Throwing when one exists is the other option, but it would turn calls that complete today into failures. Replacing fits what callers evidently want: the element they fill in is the one that counts.

The price of replacing is that an object obtained before the add no longer belongs to the line. Code that fetches the old reference, adds a new one and then copies from the old one will probably hit the library's disconnected-value error, where today it copies into a hidden duplicate. That is a visible difference and I accept it, because keeping the old element attached is exactly the defect. Such code should read what it needs before adding, or use the setter.

In the setters the order of work is important. The argument may itself be one of the repeated children of this very line. If I cleared the repeats first, I could be detaching the source before its content is copied. So target.set runs first and the clean-up follows. The existing comment about set copying content into the stored element is what makes this safe: once the copy is done, removing the source does not touch the result.

The clean-up itself is a small loop over positions, shared by both names through a private method that takes the qualified name. It starts at the count minus one and stops before position 0. With three children it removes position 2, then position 1, and leaves the first. Going downwards means no removal shifts a child still waiting its turn. With one child or none, the loop body does not run, so the usual case costs one count and no change to the store.

For unset I keep the plain removal at position 0 after the repeats are gone, with no check for an empty line. Today an unset on a line without the element passes position 0 to the store and lets the store answer, and that answer should not change just because I am fixing duplicates. The add methods do need a check, since adding to an empty line is their ordinary use and must not trip over whatever the store does with a missing position. Hence the count test before they remove anything.

Locking needs no new thought. The private methods are only called from inside the existing synchronized blocks, after check_orphaned, so removing the old child and adding the new one happen under one hold of the monitor. I note that expectation where the methods are declared. The comments that describe appending without looking and removing only the first child become false, and so does the sentence at the top of the file, so all of them have to be rewritten alongside the logic.

A test should pin down both element names separately, because each has its own methods. Adding twice should leave a single child, with the getter returning the second object's content. Starting from a parsed line with three references, a set should leave one with the new content and an unset should leave none. Setting from the line's own second child should keep that child's content. Finally, unsetting on an empty line should behave as it does now, and a line with several sublines should keep them all through these calls.

@@ -2,8 +2,10 @@
  * Exposes three child elements of a shop-floor control line as typed objects, on top of what the
  * base line class already handles: one optional production order reference, a repeatable list of
  * sublines, and one optional user area. Every accessor takes the monitor and calls check_orphaned
- * before it asks the backing store for children by qualified name. Single-valued children are
- * always read, replaced and removed at position 0. The subline methods pass caller indexes
+ * before it asks the backing store for children by qualified name. A single-valued child is read
+ * at position 0, and every write to it leaves at most one such child behind: setting or adding
+ * one drops whatever else carries its name, and unsetting removes them all. Repeats can still
+ * arrive with a parsed document; the first one counts then. The subline methods pass caller indexes
  * straight through to the store, so reads, replacements, inserts and removals all use one
  * zero-based order.
  */
@@ -90,6 +92,8 @@
 	        // set copies the argument's content into the stored element, so later changes to the
 	        // argument are not seen through this object.
 	        target.set(productionOrderReference);
+	        // Repeats go only after the copy, because the argument may itself be one of them.
+	        removeRepeatedElements(PRODUCTIONORDERREFERENCE);
 	    }
 	}
 
@@ -100,8 +104,13 @@
 	    {
 	        check_orphaned();
 	        ProductionOrderReferenceType target = null;
-	        // Appends without looking for an existing reference, so a second call leaves two
-	        // children and the getter keeps returning the first.
+	        // An existing reference is removed first, so the new child is the only one and the
+	        // getter returns it. Objects obtained earlier for the old reference are no longer part
+	        // of this line.
+	        if (get_store().count_elements(PRODUCTIONORDERREFERENCE) != 0)
+	        {
+	            removeSingleElement(PRODUCTIONORDERREFERENCE);
+	        }
 	        target = (ProductionOrderReferenceType)get_store().add_element_user(PRODUCTIONORDERREFERENCE);
 	        return target;
 	    }
@@ -113,8 +122,8 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        // Removes only the first matching child.
-	        get_store().remove_element(PRODUCTIONORDERREFERENCE, 0);
+	        // Removes repeats as well, so no second reference takes the place of the first.
+	        removeSingleElement(PRODUCTIONORDERREFERENCE);
 	    }
 	}
 
@@ -271,6 +280,8 @@
 	            target = (UserAreaType)get_store().add_element_user(USERAREA);
 	        }
 	        target.set(userArea);
+	        // As with the production reference, repeats go only after the copy.
+	        removeRepeatedElements(USERAREA);
 	    }
 	}
 
@@ -281,6 +292,11 @@
 	    {
 	        check_orphaned();
 	        UserAreaType target = null;
+	        // Replaces an existing user area, so the getter returns the new child.
+	        if (get_store().count_elements(USERAREA) != 0)
+	        {
+	            removeSingleElement(USERAREA);
+	        }
 	        target = (UserAreaType)get_store().add_element_user(USERAREA);
 	        return target;
 	    }
@@ -292,7 +308,33 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(USERAREA, 0);
-	    }
+	        removeSingleElement(USERAREA);
+	    }
+	}
+
+	/**
+	 * Removes every child with the given name except the first. Callers hold the monitor and have
+	 * already called check_orphaned.
+	 */
+	private void removeRepeatedElements(QName name)
+	{
+	    // Runs from the last position down, so a removal never shifts a child that is still to be
+	    // removed.
+	    for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+	    {
+	        get_store().remove_element(name, i);
+	    }
+	}
+
+	/**
+	 * Removes a single-valued child together with any repeats of it. Callers hold the monitor and
+	 * have already called check_orphaned.
+	 */
+	private void removeSingleElement(QName name)
+	{
+	    removeRepeatedElements(name);
+	    // Position 0 is passed on without a check, so the store itself answers when no such child
+	    // exists.
+	    get_store().remove_element(name, 0);
 	}
 }
